The message bar has a single slot. When the animals are spooked or a round ends, the text replaces whatever the bar held, such as a loading text, and stays there until something else hides it. A second event that comes soon after wipes out the first before anyone can read it. These announcements should show for a limited time, longer when the text has to scroll, and come one after another. Afterwards the bar should return to the message it held before, in its old place. Opening a message box or starting a new screen should clear any pending announcements.

Today the bar is one slot: `message`, `messageShown` and `messageX`, with `messageY`, the scroll and the view width. `setMessage` and `showMessage` write that slot directly and `hideMessage` clears the shown flag. Both event announcements go through the same slot. `triggerAlarm` calls `showMessage(getString(ALARM_TEXT))` and then `markDirty()` to centre it. `showRoundResult` does `setMessage`, `showMessage` and `markDirty`. Nothing ever takes those texts down again. They stay until some other code calls `hideMessage` or `resetScreen`, or writes a new message over them.

This causes three problems. An alarm or a result is a one-off event, yet it stays on the bar for good. Whatever the bar held before, for example a loading text shown through `setLoading(true, ...)`, is overwritten and lost. Two events close together leave only the second, because the second write replaces the first at once. A later `setLoading(false, ...)` then hides the event text too, since it simply clears the shown flag.

I want a timed queue of notices that sits in front of the ordinary message. While a notice is on the bar, it owns `message`, `messageShown`, `messageX` and the scroll. The message it covers is parked in held fields: `heldMessage`, `heldShown` and `heldX`. A countdown, `noticeLeft`, says how long the current notice has left, and 0 means no notice is active. A `Vector` holds the notices still waiting. `java.util.Vector` is already imported and used elsewhere in this class, so nothing new is needed.

The main design choice is what the existing calls should do while a notice shows. One option is for `setMessage` or `showMessage` to cancel the notices. That would make a loading text, set every time a load starts, silently eat the alarm, which is the very problem. The option I take is that during a notice, `setMessage`, `showMessage()`, `hideMessage`, `setMessagePosition` and `markDirty` all act on the held message instead. So a loading text that starts during a notice appears when the notice ends. A `setLoading(false, ...)` during a notice means the held text will not come back. The bar's y stays shared, because the notice takes the bar where it already is.

`markDirty` during a notice re-centres the held message's x, using a small width helper `barWidth(String)`. `getMessageWidth` now delegates to that helper with unchanged results. The notice itself is centred once when it starts. Its x is computed directly, not through `markDirty`, so starting a notice never disturbs the held x that was just saved.

`beginModal` documents that the bar steps aside when a message box opens. If notices kept running there, `hideMessage` would only hide the held message and the alarm would sit over the box. So `beginModal` and `resetScreen` both drop the queue first. Dropping ends the active notice by restoring the held state, and then their own `hideMessage` acts on the real bar exactly as before. For `resetScreen`, the old notices belong to a screen that is gone, so keeping them makes no sense.

The countdown runs in `tick`, next to the timers. `tick` already drives the timers and the scroll, and it is also what task 18's `step` calls, so notices advance wherever the rest of the bar does. This probably matches how the game loop already calls `tick` once per frame, but I still have to check that. When `noticeLeft` falls to zero or below, `nextNotice` either starts the oldest waiting notice or restores `heldMessage`, `heldShown` and `heldX`. The restore resets the scroll, and the shown flag is only restored when there is a held text to draw. The countdown check comes before the existing scroll code, so a notice that takes over in this tick starts scrolling from 0 with the new text.

The display time is a base of 3000 ms. A notice wider than `messageView` gets 20 ms more per pixel of overflow. The scroll in `tick` moves by `Math.max(1, elapsed / 20)` per tick, which is about one pixel per 20 ms at 20 ms ticks. That roughly lets a long text pass once before the next notice replaces it. For example, with `stringWidth` 300 and `messageView` 240, the overflow is 60 and `noticeLeft` starts at 3000 + 1200 = 4200. A text that fits gets exactly 3000.

Repeats need care. If `triggerAlarm` fires several times while the animals stay spooked, the queue would fill with the same alarm. So a new notice equal to the newest one, either the last queued or the one on the bar when nothing waits, is not queued. The queue is also capped at four waiting entries, and later ones are dropped rather than letting a flood delay the bar for minutes. The sound in `triggerAlarm` still plays on every call, as it does now.

Here is an example. The bar shows a loading text at its own x, then an alarm comes, then a round result 500 ms later. Under the present lines, the alarm overwrites the loading text and the result overwrites the alarm half a second later. The result then stays until someone hides it, and the loading text is gone. Under the new lines, the alarm shows for 3000 ms and the result is queued behind it. After the alarm, the result shows for 3000 ms. Then the loading text returns at its saved x, provided `setLoading(false, ...)` did not arrive meanwhile. If it did, `heldShown` is false and the bar goes dark.

A second example is `setMessagePosition(10, 300)` during a notice. The held x becomes 10 and the bar's y becomes 300 at once, so the notice moves to y 300 but keeps its centred x. When the notice ends, the held message appears at x 10.

One difference callers might notice: `postNotice(null)`, reached when the string table lacks the alarm or result text, does nothing. Before, `showMessage(null)` cleared the text and hid the bar. Ignoring a missing text seems better than blanking a message that is still valid. Also, `getMessageWidth` and `getMessageHeight` report the notice while it shows, which is what `flushCanvas` draws, so the layout matches what is on screen.

`triggerAlarm` and `showRoundResult` now hand their text to the new entry point and no longer call `markDirty`, since a notice centres itself. Their comments and the comments of `tick`, `resetScreen`, `markDirty`, `beginModal` and `setMessage` change to say how notices behave. The entry point is public, because other screens may well want timed announcements too. Nothing stored changes, and no names that other code uses are renamed.

A test should check several things. Two posted notices show in order, each after its full time. The held message and its x come back after the last one. `showMessage(text)` during a notice changes what comes back, not what shows. `hideMessage` during a notice keeps the held text hidden afterwards. A repeated alarm is queued only once. `beginModal` and `resetScreen` leave no notice running. A wide text gets the longer countdown.

@@ -66,6 +66,10 @@
    private static final int MAX_MARKS = 3;
    private static final int HUD_WIDTH = 70;
    private static final int HUD_HEIGHT = 20;
+   /** A notice stays on the message bar this long, longer by the time a wide one takes to scroll. */
+   private static final int NOTICE_TIME = 3000;
+   /** At most this many notices wait behind the one on the bar; later ones are dropped. */
+   private static final int MAX_NOTICES = 4;
 
    private Image image;
    private int[] frameTimes;
@@ -813,11 +817,17 @@
       return timers[id] != IDLE && timers[id] <= 0;
    }
 
-   /** Advances the timers and scrolls a message wider than the bar. */
+   /** Advances the timers and the notices, and scrolls a message wider than the bar. */
    public static void tick(int elapsed) {
       for (int i = 0; i < timers.length; i++) {
          // A timer that reached zero on the last tick stops on this one.
          timers[i] = timers[i] > 0 ? timers[i] - elapsed : IDLE;
+      }
+      if (noticeLeft > 0) {
+         noticeLeft -= elapsed;
+         if (noticeLeft <= 0) {
+            nextNotice();
+         }
       }
       if (messageShown && message != null) {
          int overflow = Fonts.label.stringWidth(message) - messageView;
@@ -834,8 +844,21 @@
    private static int messageView = 240;
    private static int messageScroll;
    private static boolean busy;
-
+   /** The notices waiting behind the one on the bar, oldest first. */
+   private static Vector notices = new Vector();
+   /** Time left for the notice on the bar; 0 when the bar shows the held message. */
+   private static int noticeLeft;
+   /** While a notice is on the bar, the message it covers and where that message goes. */
+   private static String heldMessage;
+   private static boolean heldShown;
+   private static int heldX;
+
+   /** While a notice is on the bar, this and the calls below change the message it covers. */
    public static void setMessage(String text) {
+      if (noticeLeft > 0) {
+         heldMessage = text;
+         return;
+      }
       if (text == null || !text.equals(message)) {
          messageScroll = 0;
       }
@@ -843,6 +866,10 @@
    }
 
    public static void showMessage() {
+      if (noticeLeft > 0) {
+         heldShown = heldMessage != null;
+         return;
+      }
       messageShown = message != null;
    }
 
@@ -852,17 +879,30 @@
    }
 
    public static void hideMessage() {
+      if (noticeLeft > 0) {
+         heldShown = false;
+         return;
+      }
       messageShown = false;
    }
 
    public static void setMessagePosition(int x, int y) {
-      messageX = x;
+      if (noticeLeft > 0) {
+         heldX = x;
+      }
+      else {
+         messageX = x;
+      }
       messageY = y;
    }
 
    /** The bar's width: the text's, at most the space between the soft keys. */
    public static int getMessageWidth() {
-      return message == null ? 0 : Math.min(Fonts.label.stringWidth(message), messageView);
+      return barWidth(message);
+   }
+
+   private static int barWidth(String text) {
+      return text == null ? 0 : Math.min(Fonts.label.stringWidth(text), messageView);
    }
 
    public static int getMessageHeight() {
@@ -874,21 +914,83 @@
       messageView = width;
    }
 
+   /** A new screen: the bar is empty and the notices are dropped. */
    public static void resetScreen() {
+      dropNotices();
       hideMessage();
       message = null;
       messageView = GameLoop.screenWidth;
    }
 
-   /** Centres the bar again for the text it now holds. */
+   /** Centres the bar again for the text it now holds; under a notice, the held message's place. */
    public static void markDirty() {
+      if (noticeLeft > 0) {
+         heldX = GameLoop.halfWidth - barWidth(heldMessage) / 2;
+         return;
+      }
       messageX = GameLoop.halfWidth - getMessageWidth() / 2;
    }
 
-   /** A message box opens: it takes the input and the bar steps aside. */
+   /** A message box opens: it takes the input, the notices are dropped and the bar steps aside. */
    public static void beginModal() {
+      dropNotices();
       hideMessage();
       resetInput();
+   }
+
+   /**
+    * Shows text on the bar, centred, for a while and then gives the bar back to the message it
+    * covers. Notices that come while one shows wait their turn; a repeat of the newest one is not
+    * queued again. A null text is ignored.
+    */
+   public static void postNotice(String text) {
+      if (text == null) {
+         return;
+      }
+      if (noticeLeft > 0) {
+         String newest = notices.isEmpty() ? message : (String) notices.lastElement();
+         if (!text.equals(newest) && notices.size() < MAX_NOTICES) {
+            notices.addElement(text);
+         }
+         return;
+      }
+      heldMessage = message;
+      heldShown = messageShown;
+      heldX = messageX;
+      startNotice(text);
+   }
+
+   private static void startNotice(String text) {
+      int overflow = Fonts.label.stringWidth(text) - messageView;
+      noticeLeft = NOTICE_TIME + (overflow > 0 ? overflow * 20 : 0);
+      message = text;
+      messageShown = true;
+      messageScroll = 0;
+      messageX = GameLoop.halfWidth - getMessageWidth() / 2;
+   }
+
+   /** Ends the notice on the bar: the next waiting one starts, or the held message comes back. */
+   private static void nextNotice() {
+      noticeLeft = 0;
+      if (!notices.isEmpty()) {
+         String text = (String) notices.elementAt(0);
+         notices.removeElementAt(0);
+         startNotice(text);
+         return;
+      }
+      message = heldMessage;
+      messageShown = heldShown && heldMessage != null;
+      messageX = heldX;
+      messageScroll = 0;
+      heldMessage = null;
+   }
+
+   /** Drops the waiting notices and ends the one on the bar. */
+   private static void dropNotices() {
+      notices.removeAllElements();
+      if (noticeLeft > 0) {
+         nextNotice();
+      }
    }
 
    /** A loading text shows in the message bar until the loading is done. */
@@ -985,11 +1087,10 @@
       return MAX_MARKS;
    }
 
-   /** The animals are spooked: a sound and a message. */
+   /** The animals are spooked: a sound and a notice on the bar. */
    public static void triggerAlarm() {
       playSound(ALARM_SOUND);
-      showMessage(getString(ALARM_TEXT));
-      markDirty();
+      postNotice(getString(ALARM_TEXT));
    }
 
    public static boolean hasNotice() {
@@ -1159,12 +1260,10 @@
       midlet.notifyDestroyed();
    }
 
-   /** Shows the ended round's result in the message bar. */
+   /** Shows the ended round's result as a notice on the message bar. */
    public static void showRoundResult(boolean show, Round round) {
       if (show) {
-         setMessage(getString(RESULT_TEXTS[round.getResult()]));
-         showMessage();
-         markDirty();
+         postNotice(getString(RESULT_TEXTS[round.getResult()]));
       }
    }
 }
